The offline map test takes Beijing through its whole life: download, pause, resume, finish and delete. A city inside a province gets much less. Guangzhou is started, read once at 30%, and then the test ends with that download still running. Cities under a province sit in an expandable body, so their buttons could go wrong without Beijing's noticing. We want a province's city checked through the same steps, in a test of its own, along with proof that working on it leaves another city's button alone. Every existing check should stay.

The province part currently sits at the end of the Beijing test. Once Beijing has been deleted and its button reads 下载 again, the test opens Guangdong, taps Guangzhou, waits 950 ms, reads 30% and stops. Pausing, resuming, finishing and deleting are never tried on a city that lives inside a province's body, although the comment there promises that each city is downloaded on its own. The test name also speaks only of a city, so a failure in the province half would be reported under a misleading title.

The two kinds of city reach the user by different routes. Beijing is available as soon as the list opens, while Guangzhou only appears after a tap on the Guangdong row moves its ExpandableLayout from COLLAPSED to EXPANDED. The buttons are probably driven by the same app code, but the nested one may well be bound separately, and a mistake in that binding would show only there. That makes the nested city worth the full sequence and not just one progress reading.

I could simply append the missing steps to the existing method, but it would become long, and any break in the Beijing half would hide the province half. Giving the province its own test lets each fail independently. The opening steps, from the Map tab to the started OfflineActivity, are then needed twice, so I move them into a small private method that takes the user name. The Beijing test keeps offlineuser1 and the new one uses offlineuser2. The checks on the Beijing and Guangdong labels remain in the first test, just after the list opens.

The timing follows from what the wait comment already says: steps of 10% about every 300 ms. At 950 ms three steps have passed, hence 30%. A pause followed by 1500 ms must still read 30%; if the pause did nothing, roughly five more steps would have gone by and the text would be near 80%. The present lines would not notice that, because they end at the first 30%.

Resume is the more interesting step. The app restarts a paused city from the beginning, and the wait comment speaks of a restart that gives 10% after 350 ms. For Guangzhou I therefore expect 10% at that point. If the nested button carried on from where it stopped, it would show about 40%, so the two behaviours are clearly told apart. A further 3000 ms puts the restarted download at 3350 ms, past the ten steps it needs, and the button should read 删除. One more tap should return it to 下载.

Independence needs a second button to look at. Beijing is not touched in the new test, so its text should be 下载 while Guangzhou stands at 30%, and still 下载 after Guangzhou has been deleted. Reading it at both moments covers a progress update and a delete that land on the wrong row. I also read Guangzhou's own button before the first tap, so that the sequence starts from a known 下载 and a leftover download cannot pass for a new one.

Ending with a delete has a side benefit: neither test finishes with a city half loaded. Whether download state can outlive a test method depends on the map support beneath MapHost, which I would still want to check, but leaving both cities at 下载 makes the order of the two tests matter less. I leave out a second tap on the Guangdong row, since nothing here establishes whether it folds the province again, and I would rather not pin a guess.

Two comments stop being accurate and have to follow. The one at the top says that the same run goes on to Guangdong and downloads a city, which becomes a second test with the full set of steps. The wait comment in the Beijing test mentions 950 ms for Guangzhou, and that figure belongs beside the Guangzhou wait. No app code is involved, and the existing assertions all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the offline-map list opened from the Map tab, with no permission granted
  * first. It downloads Beijing and reads the button's text, which shows a percentage while loading,
- * through pause, resume, finish and delete. It then expands Guangdong and downloads one of its
- * cities. Views are found by tag: CITY_ plus an id for a city's button or row, and tag_CITY_ plus
+ * through pause, resume, finish and delete. A second test expands Guangdong and takes one of its
+ * cities through the same steps, while Beijing's button must not change.
+ * Views are found by tag: CITY_ plus an id for a city's button or row, and tag_CITY_ plus
  * the id for a province's expandable body.
  */
 package com.sh.satel.map;
@@ -31,11 +32,7 @@
     /** Map tab → offline maps: the city list; download with progress, pause, resume, finish, delete. */
     @Test
     public void downloadsPausesResumesAndDeletesACity() {
-        MainActivity main = openMain("offlineuser1");
-        main.findViewById(R.id.navigation_map).performClick();
-        settle(200);
-        main.findViewById(R.id.tv_offline_map).performClick();
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, nextStarted(main)).setup().get();
+        OfflineActivity offline = openOfflineMaps("offlineuser1");
         List<String> shown = texts(offline);
         assertTrue(shown.toString(), shown.contains("北京市(91.0M)"));
         assertTrue(shown.toString(), shown.contains("广东省"));
@@ -45,7 +42,7 @@
         assertEquals("下载", beijing.getText().toString());
         beijing.performClick();
         // The waits fit progress steps of 10% about every 300 ms: 650 ms gives 20%, 350 ms after
-        // the restart gives 10%, and 950 ms for Guangzhou gives 30%.
+        // the restart gives 10%.
         waitFor(650);
         assertEquals("20%", beijing.getText().toString());
 
@@ -64,16 +61,48 @@
 
         beijing.performClick();
         assertEquals("下载", beijing.getText().toString());
+    }
 
-        // A province opens to its cities, each downloaded on its own.
+    /** A province opens to its cities, each downloaded, paused, resumed and deleted on its own. */
+    @Test
+    public void downloadsPausesResumesAndDeletesACityOfAProvince() {
+        OfflineActivity offline = openOfflineMaps("offlineuser2");
+        View list = offline.findViewById(R.id.rv_city_list);
+        TextView beijing = list.findViewWithTag("CITY_131");
         ExpandableLayout guangdong = list.findViewWithTag("tag_CITY_7");
         assertEquals(ExpandableLayout.COLLAPSED, guangdong.getState());
         list.findViewWithTag("CITY_7").performClick();
         assertEquals(ExpandableLayout.EXPANDED, guangdong.getState());
         assertTrue(texts(offline).toString(), texts(offline).contains("广州市(58.9M)"));
         TextView guangzhou = list.findViewWithTag("CITY_257");
+        assertEquals("下载", guangzhou.getText().toString());
         guangzhou.performClick();
+        // Steps of 10% about every 300 ms: 950 ms gives 30%.
         waitFor(950);
         assertEquals("30%", guangzhou.getText().toString());
+        assertEquals("下载", beijing.getText().toString());
+
+        guangzhou.performClick(); // pause
+        waitFor(1500);
+        assertEquals("30%", guangzhou.getText().toString());
+
+        guangzhou.performClick(); // resume: starts again from the beginning
+        waitFor(350);
+        assertEquals("10%", guangzhou.getText().toString());
+        waitFor(3000);
+        assertEquals("删除", guangzhou.getText().toString());
+
+        guangzhou.performClick();
+        assertEquals("下载", guangzhou.getText().toString());
+        assertEquals("下载", beijing.getText().toString());
+    }
+
+    /** Opens the offline-map list from the Map tab of the given user's main screen. */
+    private OfflineActivity openOfflineMaps(String user) {
+        MainActivity main = openMain(user);
+        main.findViewById(R.id.navigation_map).performClick();
+        settle(200);
+        main.findViewById(R.id.tv_offline_map).performClick();
+        return Robolectric.buildActivity(OfflineActivity.class, nextStarted(main)).setup().get();
     }
 }
